TElPEMProcessor handles one PEM block per call: a decode gives back one body and leaves one header in the processor, and an encode writes one body under the current header. Certificate chains and key-plus-certificate files hold several blocks, so callers must cut and join that text themselves. We want one call that decodes every block of a bundle in order, returning each body with its header and stopping with the usual result code at the first bad block, and one call that encodes several bodies under their own headers into a single bundle. Existing single-block calls must behave as before.

The processor is built around a single block. pemDecode takes the input and a one-element array, returns a result code where 0 means success, and hands the decoded buffer back in outputRef[0]. Its comment also says that FHeader is overwritten with the header from each decode call. So one call has room for exactly one body and one header, however many blocks the text contains.

Encoding has the same shape. pemEncode takes one input array, one output slot and the encrypt switch, and the header comes from a field. To write a chain of three certificates a caller has to set the header, encode, keep the bytes and repeat, then join the pieces with sensible line breaks. That work belongs next to the PEM code, because it depends on what the marker lines look like.

I build the bundle calls on top of pemDecode and pemEncode instead of going to SBPEM directly. The two-step sizing, the special code 7427 and the use of the passphrase, algorithm and mode fields are already settled there, and a second copy of that logic could drift away from it. It also keeps the single-block methods untouched in behaviour; only the comment of pemDecode gains a pointer to the new call.

An alternative is to let pemDecode itself walk through a bundle, for instance by returning a position to resume from. I reject it because its int result is already the result code and its signature is public. Another is to return a list and throw on failure, but the class reports failures by return value, so the bundle decode returns the same int and fills two lists that the caller supplies, one for bodies and one for headers.

For the cutting I search the raw bytes for "-----BEGIN " and "-----END ". Five dashes in a row do not occur in base64 data, so there is no need to parse the body. I work on bytes and not on a decoded string because the input is a byte array and the markers are plain ASCII; that avoids picking a charset for whatever comment text sits between the blocks.

Take a bundle made of "-----BEGIN A-----\nAAAA\n-----END A-----\n", then "note\n", then a second block of the same shape labelled B. The first block is 39 bytes long, the note takes 5, and the second block runs from 44 to 83. Today one pemDecode call on those 83 bytes can give back at most one array and one header, so the other block is out of reach unless the caller slices the input.

With the new call the first BEGIN is found at 0 and the next at 44. The END marker is at 23 and its line finishes at 39, so the piece handed on is bytes 0 to 39 and the note is left out. The second piece is 44 to 83, and since no further BEGIN exists the search returns 83, the input length, and the loop ends. If both pieces decode, the lists gain two bodies and two headers and the result is 0.

Each piece ends at whichever comes first, the end of its END line or the next BEGIN. That matters when files are joined without a line break. If the first block above lacks its last newline, the second BEGIN starts at 38, on the same line as the first END. The end of that line lies at 56, inside the second block, so taking the smaller value, 38, keeps the two apart. A block with no END line is likewise cut at the next BEGIN, and the decoder gets to judge the damaged piece by itself.

Input without any BEGIN marker needs a decision. I do not want to invent a result code, nor to return 0 as if an empty bundle had been decoded. So the whole input goes through the single-block path once, and the caller gets whatever code pemDecode gives for it. A null input takes the same route: the search runs over an empty array while the original null is what pemDecode receives, as in a direct call today.

Decoding stops at the first failing block and returns its code. Bodies and headers are added only when the result is 0, so the two lists always grow in step, and the number of entries added is the zero-based index of the block that failed. Carrying on past a bad block would need a code per block, and for a certificate chain a partly skipped result is probably worse than a clear stop.

Every block starts from a fresh empty buffer. Sharing one array across blocks would risk handing the same storage to two list entries, or leaving bytes of a longer body behind a shorter one. FHeader ends up holding the header of the last block decoded, exactly as after a series of pemDecode calls, and I state that in the method comment because a caller who reads the header afterwards will notice it.

On the encode side the header field has to change for each body, since pemEncode takes no header argument. I save FHeader first and put it back in a finally block, so a caller who has set a header does not find it replaced, whether the call succeeds, fails or throws. The encrypt switch, passphrase, algorithm and mode apply to all blocks alike. A different passphrase per block would be a separate need with its own interface.

I cannot be sure from here that encodeEx always finishes with a line break, so after each block I look at the last byte and write a newline only when it is not already one. That way every BEGIN starts a line of its own, and blocks that already end properly gain no blank line. If the lists differ in length, or one block fails to encode, the method returns false and leaves outputRef alone; a half-written bundle is of no use. Two empty lists give an empty array and true.

A test should pin a round trip first: two bodies of different lengths with different headers go through the bundle encode and decode and come back equal and in order, with the earlier header still in place after encoding. Then come the cutting cases: comment text between blocks, two blocks joined without a line break, and a damaged second block that leaves one entry in each list and a nonzero code. Finally, text without markers should give the same code as pemDecode does on the same bytes.

@@ -4,9 +4,14 @@
  * back into FHeader. Encoding always calls SBPEM twice, once to learn the output length and once
  * into a buffer of that length. Decoding repeats its call only when the first call returns code
  * 7427. After a successful final call, the buffer is resized to exactly the reported length and
- * returned through the caller's one-element array.
+ * returned through the caller's one-element array. Bundles of several PEM blocks are handled on
+ * top of that: decoding cuts the text at its BEGIN and END lines, encoding joins the blocks.
  */
 package ObnoRix.Base;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.freepascal.rtl.system;
 
@@ -16,6 +21,10 @@
     protected int FEncryptionAlgorithm;
     protected TSBSymmetricCryptoMode FEncryptionMode;
 
+    // The trailing space belongs to the markers: a block label follows it.
+    private static final String BEGIN_MARKER = "-----BEGIN ";
+    private static final String END_MARKER = "-----END ";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -43,7 +52,8 @@
     /**
      * Returns the result code from SBPEM.decode, where 0 means success. The first attempt uses the
      * caller's buffer, and FHeader is overwritten with the header from each decode call. The
-     * decoded buffer is handed back in outputRef[0].
+     * decoded buffer is handed back in outputRef[0]. One call gives one body; pemDecodeAll handles
+     * input that holds several PEM blocks.
      */
     public final int pemDecode(byte[] input, byte[][] outputRef) {
         int result = 0;
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Decodes every PEM block of input in order, adding each body to outputs and its header to
+     * headers. Stops at the first block that fails and returns its result code; the blocks before
+     * it stay in the lists. FHeader is left as the last pemDecode call set it.
+     */
+    public final int pemDecodeAll(byte[] input, List<byte[]> outputs, List<String> headers) {
+        byte[] data = (input == null) ? new byte[0] : input;
+        int start = findMarker(data, BEGIN_MARKER, 0);
+        if (start == data.length) {
+            // no block found: the result code for such input is left to pemDecode
+            return decodeBlock(input, outputs, headers);
+        }
+
+        int result = 0;
+        while (result == 0 && start < data.length) {
+            int next = findMarker(data, BEGIN_MARKER, start + BEGIN_MARKER.length());
+            // Text after the END line is dropped. A block without an END line, or one joined to
+            // the next without a line break, stops where the next block begins.
+            int end = Math.min(next, findLineEnd(data, findMarker(data, END_MARKER, start)));
+            result = decodeBlock(Arrays.copyOfRange(data, start, end), outputs, headers);
+            start = next;
+        }
+        return result;
+    }
+
+    private int decodeBlock(byte[] block, List<byte[]> outputs, List<String> headers) {
+        byte[][] blockOutput = {new byte[0]};
+        int result = pemDecode(block, blockOutput);
+        if (result == 0) {
+            outputs.add(blockOutput[0]);
+            headers.add(FHeader);
+        }
+        return result;
+    }
+
+    /**
      * The encoded buffer is handed back in outputRef[0].
      */
     public final boolean pemEncode(byte[] input, byte[][] outputRef, boolean encrypt) {
@@ -124,6 +169,40 @@
         return result;
     }
 
+    /**
+     * Encodes each body of inputs under the header at the same index and hands the joined blocks
+     * back in outputRef[0]. Returns false, leaving outputRef alone, when the lists differ in size
+     * or a block fails to encode. FHeader keeps the value it had before the call.
+     */
+    public final boolean pemEncodeAll(List<byte[]> inputs, List<String> headers,
+                                      byte[][] outputRef, boolean encrypt) {
+        if (inputs.size() != headers.size()) {
+            return false;
+        }
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        String savedHeader = FHeader;
+        try {
+            for (int i = 0; i < inputs.size(); i++) {
+                byte[][] blockOutput = {new byte[0]};
+                // pemEncode takes the header from the field
+                FHeader = headers.get(i);
+                if (!pemEncode(inputs.get(i), blockOutput, encrypt)) {
+                    return false;
+                }
+                byte[] block = blockOutput[0];
+                bundle.write(block, 0, block.length);
+                // the next BEGIN has to start a line of its own
+                if (block.length > 0 && block[block.length - 1] != '\n') {
+                    bundle.write('\n');
+                }
+            }
+        } finally {
+            FHeader = savedHeader;
+        }
+        outputRef[0] = bundle.toByteArray();
+        return true;
+    }
+
     public void setEncryptionAlgorithm(int value) {
         FEncryptionAlgorithm = value;
     }
@@ -138,6 +217,33 @@
 
     public void setPassphrase(String value) {
         FPassphrase = value;
+    }
+
+    /**
+     * Returns the position of marker at or after from, or data.length when there is none.
+     */
+    private static int findMarker(byte[] data, String marker, int from) {
+        for (int i = from; i <= data.length - marker.length(); i++) {
+            int matched = 0;
+            while (matched < marker.length() && data[i + matched] == marker.charAt(matched)) {
+                matched++;
+            }
+            if (matched == marker.length()) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns the position just after the line feed that ends the line at from, or data.length.
+     */
+    private static int findLineEnd(byte[] data, int from) {
+        int end = from;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        return Math.min(end + 1, data.length);
     }
 
     /**
